When the shop's item list fails to load, the player gets a blank grid and no explanation. A network error, a reply that is not valid JSON, or an empty list all look the same. There is also no sign that anything is loading, and no way to try again without leaving and reopening the shop.

The shop should show that it is loading. It should tell the player when the list could not be loaded or has nothing in it, and offer a retry. Closing that message, or backing out while loading, should leave the shop, since there is nothing to buy.

Right now `onCreate` starts one `APIGetAllData` task and then moves on. The task reports back through three hooks: `batDauLayData`, `layDataXong` and `layDataLoi`. Only `layDataXong` does anything.

It builds a fresh `arrSanPham` and parses the reply into it inside a try block. It then sets a new `SanPhamAdapter` on the grid. Any exception is swallowed by an empty catch. `layDataLoi` has an empty body, so the error path the task already reports ends nowhere. From the player's side, every failure looks like a shop with no sets and nothing to press.

Two inputs make the gap concrete. If the server answers with `[]`, the loop runs zero times and an empty adapter is set. The grid is blank and no message appears. If the reply is not JSON at all, for example an HTML error page, `new JSONArray(data)` throws, the catch does nothing and the grid keeps whatever adapter it had. On first load that is none, so the result is again a blank screen.

A connection failure goes through `layDataLoi` and is just as silent. In none of these cases can the player ask for the list again, short of leaving the screen and reopening it from the main menu.

I want three things. First, a visible loading state from the moment the request starts. Second, one clear failure dialog, reached from both the error hook and the parse and empty cases, offering Retry and Close. Third, a single entry point for starting a load, so Retry and `onCreate` go through the same code.

The screen has no spare view in its layout for a spinner. Only `gdvSanPham` and `txtTien` are bound in `anhXa`. So I use the platform's `ProgressDialog`, which needs no layout change. For the failure message I reuse `FlatDialog` with the same colours and button style as `hoiMua` and `hienQuangCaoTien`, so the shop keeps one visual language.

I considered showing the loading dialog from `batDauLayData`, since that hook exists for the purpose. But whether and when `APIGetAllData` calls it is its own business. It is probably in its pre-execute step, but that still has to be checked. It also receives a label string that does not fit this English interface. Showing the dialog myself, just before `execute()`, is more reliable. I leave `batDauLayData` as it is, because the task calls it and it must keep compiling.

The new load method guards against overlap with a `dangTai` flag. A quick double tap on Retry, or a Retry while a request is still in flight, must not start a second task that would later race the first to set the adapter.

`anTai` is the counterpart. It clears the flag and dismisses the progress dialog if it is showing. Both result hooks call it first, so every path that ends a request also ends the loading state.

The progress dialog is cancelable by Back but not by touching outside it. On cancel it finishes the activity. Otherwise a player on a slow network would be stuck behind a modal until the request times out.

`layDataXong` changes shape. Parsing now goes into a local `danhSach`. Only when parsing succeeds and the list is not empty do `arrSanPham` and the adapter get replaced. The old comment said the list is replaced before parsing and that a failure leaves the grid on its earlier adapter. The second half stays true, but now `arrSanPham` also stays as it was, so the comment has to be rewritten.

A `null` reply makes the `JSONArray` constructor throw, and the same catch routes that to the same failure dialog. The adapter creation and `setAdapter` move out of the try. `SanPhamAdapter` is built from an already parsed list, so I do not expect either call to throw.

With the new lines, the `[]` reply reaches the empty check and shows "There are no sets in the shop right now. Try again." with Retry and Close. The HTML reply is caught and shows "The shop data could not be read. Try again." `layDataLoi` shows "Could not load the shop. Check your connection and try again."

Retry dismisses the dialog and calls the load method again, so a new spinner appears. Close dismisses it and finishes the screen when `adapter` is still null, because an empty shop has nothing to offer. A successful reply behaves exactly as before: the grid gets a `SanPhamAdapter` over the parsed items.

Lifecycle needs care, because the result arrives after an asynchronous gap. The player may have backed out, or the activity may have been torn down and recreated on rotation while the old task still holds the old instance. Showing a dialog on a destroyed activity throws a bad-token error.

Checking `isFinishing()` alone does not cover the rotation case, and `isDestroyed()` depends on the API level. So I keep a plain `daHuy` flag, set at the top of `onDestroy`. `hienLoiTai` returns early when either check fires, and the load method refuses to start after destruction.

`onDestroy` also calls `anTai` and dismisses any open failure dialog before destroying the ad object, so neither window leaks. The ad setup and its comment about `mRewardedVideoAd` being ready for the lifecycle callbacks are untouched, because the load method is called from the same spot in `onCreate` where the task used to be started.

Nothing a caller relies on changes. The three public hooks keep their names and signatures, so `layDataXong(data, 0)`, `layDataLoi(...)` and `batDauLayData(...)` from the API task still compile. `MainActivity` still just starts the activity. The purchase flow in `checkSP`, `hoiMua` and the rewarded ad is not touched, and neither are the stored `NguoiChoi` values.

A test should pin down several things:
- an empty array and a malformed string each produce the failure dialog and leave the adapter null;
- a valid array sets the adapter with the right count and shows no dialog;
- Retry while `dangTai` is true does not start a second task;
- a result delivered after `onDestroy` shows no dialog.

@@ -9,6 +9,8 @@
  */
 package du.tech.makeramongusanime;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,16 @@
     SanPhamAdapter adapter;
     FlatDialog flatDialogMua;
     FlatDialog flatDialogQuangCao;
+    FlatDialog flatDialogLoi;
+    ProgressDialog progressDialogTai;
+    /**
+     * True while an APIGetAllData task is running, so a second request is not started on top of it.
+     */
+    boolean dangTai = false;
+    /**
+     * Set in onDestroy, so a late result does not try to show a dialog on a dead screen.
+     */
+    boolean daHuy = false;
     TextView txtTien;
     ArrayList<SanPham> arrSanPham;
     /**
@@ -64,7 +76,7 @@
         anhXa();
         setUp();
         setTap();
-        new APIGetAllData(this).execute();
+        taiDuLieu();
         // This runs inside onCreate, so mRewardedVideoAd is already set when onResume, onPause and
         // onDestroy use it.
         setUpQuangCao();
@@ -84,6 +96,11 @@
 
     @Override
     public void onDestroy() {
+        daHuy = true;
+        anTai();
+        if (flatDialogLoi != null) {
+            flatDialogLoi.dismiss();
+        }
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -264,6 +281,71 @@
                 .show();
     }
 
+    private void taiDuLieu() {
+        // Only one request runs at a time; a second Retry tap while loading does nothing.
+        if (dangTai || daHuy) {
+            return;
+        }
+        dangTai = true;
+        progressDialogTai = new ProgressDialog(this);
+        progressDialogTai.setMessage("Loading sets...");
+        progressDialogTai.setCancelable(true);
+        progressDialogTai.setCanceledOnTouchOutside(false);
+        progressDialogTai.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the loading screen leaves the shop instead of waiting.
+                finish();
+            }
+        });
+        progressDialogTai.show();
+        new APIGetAllData(this).execute();
+    }
+
+    private void anTai() {
+        dangTai = false;
+        if (progressDialogTai != null && progressDialogTai.isShowing()) {
+            progressDialogTai.dismiss();
+        }
+        progressDialogTai = null;
+    }
+
+    private void hienLoiTai(String thongBao) {
+        if (isFinishing() || daHuy) {
+            return;
+        }
+        flatDialogLoi = new FlatDialog(this);
+        flatDialogLoi.setTitle("Shop unavailable")
+                .setTitleColor(Color.parseColor("#987978"))
+                .setSubtitle(thongBao)
+                .setSubtitleColor(Color.parseColor("#403C3A"))
+                .setBackgroundColor(Color.parseColor("#FFE3E3"))
+                .setFirstButtonColor(Color.parseColor("#836463"))
+                .setFirstButtonTextColor(Color.parseColor("#FFE3E3"))
+                .setFirstButtonText("Retry")
+                .setSecondButtonColor(Color.parseColor("#836463"))
+                .setSecondButtonTextColor(Color.parseColor("#FFE3E3"))
+                .setSecondButtonText("Close")
+                .withFirstButtonListner(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flatDialogLoi.dismiss();
+                        taiDuLieu();
+                    }
+                })
+                .withSecondButtonListner(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flatDialogLoi.dismiss();
+                        // With no list on screen there is nothing to buy, so the shop closes.
+                        if (adapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void init() {
 
     }
@@ -272,21 +354,31 @@
     }
 
     public void layDataXong(String data, int dem) {
+        anTai();
+        // Items are parsed into a local list first, so a reply that fails to parse leaves
+        // arrSanPham and the grid's adapter as they were and offers a retry instead.
+        ArrayList<SanPham> danhSach = new ArrayList<>();
         try {
-            // The list is replaced before parsing; if any object fails to parse, the catch leaves
-            // the grid on its earlier adapter.
-            arrSanPham = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                arrSanPham.add(new SanPham(jsonArray.getJSONObject(i)));
+                danhSach.add(new SanPham(jsonArray.getJSONObject(i)));
             }
-            adapter = new SanPhamAdapter(this, 0, arrSanPham);
-            gdvSanPham.setAdapter(adapter);
         } catch (Exception e) {
-        }
+            hienLoiTai("The shop data could not be read. Try again.");
+            return;
+        }
+        if (danhSach.isEmpty()) {
+            hienLoiTai("There are no sets in the shop right now. Try again.");
+            return;
+        }
+        arrSanPham = danhSach;
+        adapter = new SanPhamAdapter(this, 0, arrSanPham);
+        gdvSanPham.setAdapter(adapter);
     }
 
     public void layDataLoi(String data) {
+        anTai();
+        hienLoiTai("Could not load the shop. Check your connection and try again.");
     }
 
 }
